The start run's composite screenshot puts windows in the wrong place whenever their gravity is anything other than full centre or nothing. Only a window centred on both axes is placed by its gravity; everything else is drawn at lp.x, lp.y from the top-left corner. A bottom-anchored window therefore appears at the top, a dialog centred horizontally only is pushed to the left edge, and a centred window's x and y offsets are ignored. start-screen.png should show every window where Android would place it on the screen, so that it can be trusted as a picture of the start screen.

The loop that paints the windows decides each window's position from a single test. It checks whether both centre bits of lp.gravity are set. If they are, the window is translated to (width - window.getWidth()) / 2f and (height - window.getHeight()) / 2f. Otherwise it goes to lp.x and lp.y. The comment above that test states the limitation plainly: a window centred on one axis only is placed at lp.x and lp.y. The composite only looks right for the two simplest cases, a fully centred dialog and a pop-up whose gravity is top-start with absolute coordinates.

Android does not treat gravity as all-or-nothing. The window manager resolves each axis on its own. On each axis gravity can pull the window to the start, to the end, to the centre, or to neither. lp.x and lp.y are then offsets away from whichever edge or centre was chosen, and the margins are added as fractions of the containing width and height. Two examples show the gap. Take a window with gravity BOTTOM | CENTER_HORIZONTAL that is 720 by 300 with lp.y of 0. It fails the centred test because CENTER_VERTICAL is missing, so today it is drawn at (0, 0), across the top of the screen. On a device its top edge sits at 1280 - 300 = 980. Now take a dialog with gravity CENTER, 600 by 400, with lp.y of 100. It passes the test, but the offset is dropped, so it lands at (60, 440). Android would move it 100 pixels down, to (60, 540).

The platform already has the routine that does this calculation. Gravity.apply takes a gravity, a size, a container rectangle and the two adjustments, and fills in the rectangle the object occupies. The horizontal default in that routine, used when there is no horizontal gravity, starts the window at the container's left plus the x adjustment, and the vertical default does the same with y. So gravity 0 still gives lp.x, lp.y. That covers the activity's own window, whose gravity is normally 0 with x and y at 0, and pop-ups, which probably use top-start gravity with screen coordinates. I prefer calling Gravity.apply to extending the ternaries with more bit tests. Hand-written bit tests would need a branch for every pull direction on each axis, and would have to remember that RIGHT and BOTTOM measure the offset inwards from the far edge. That is exactly the kind of detail that goes wrong when it is copied by hand.

Relative gravity needs one extra step. START and END carry the relative-direction bit, and their meaning depends on the layout direction. I resolve them first with Gravity.getAbsoluteGravity and the window's getLayoutDirection(), so a right-to-left layout sends an END-gravity window to the left edge as it would on a device. The resolved value is what goes into both platform calls.

After Gravity.apply, the window manager keeps a window inside the screen unless the window asks not to be kept there. I mirror that by calling Gravity.applyDisplay with the screen rectangle whenever FLAG_LAYOUT_NO_LIMITS is clear. Without the DISPLAY_CLIP bits, that call shifts a rectangle that sticks out back inside the screen. If the rectangle is taller or wider than the screen, it pins the rectangle to the screen's edges on that axis. A pop-up whose y offset would push it below the bottom edge is therefore moved up instead of being cut off in the picture. A window that sets the no-limits flag keeps the raw position.

All of this goes into a small private method that returns the frame for one window, given the screen width and height the loop already computes. The loop then translates the canvas by the frame's left and top. The window's size still comes from window.getWidth() and getHeight(), which the loop already reads today; they are probably filled in by the traversal that the looper rounds perform. One side effect is that positions become whole pixels, because Gravity.apply works in integers. A 601-pixel-wide centred dialog is now drawn at x = 59 where the old /2f put it at 59.5. That matches how a real frame is placed and removes a half-pixel blur in the picture.

The dim handling is untouched. It still fills the canvas before the window is drawn, and the window order from windows() is unchanged. The printed texts and the window titles stay exactly as they are, because placement affects only the canvas translation. home-screen.png draws the decor on its own canvas with no translation, so it is not affected.

Several comments describe the old rule and have to follow the new one. The comment above the translate becomes a description of per-axis placement, and it keeps the 600-pixel example, which still gives x = 60. The file's header and the class Javadoc say what start-screen.png contains, so each gets a short clause saying that each window is painted where its gravity, offsets and margins put it. Rect is the only new type the method needs, so android.graphics.Rect has to be imported next to Bitmap and Canvas. Gravity is already imported.

For checking, the cases to pin down are the ones the old ternary got wrong. A BOTTOM | CENTER_HORIZONTAL window of height h with lp.y of y should have its top at 1280 - h - y. A CENTER window with a non-zero lp.x should sit lp.x to the right of the centred position. A START-gravity window in a right-to-left layout should sit against the right edge. A top-left pop-up with lp.y beyond the screen should be pulled back inside, unless FLAG_LAYOUT_NO_LIMITS is set. The fully centred dialog and the plain lp.x, lp.y pop-up should land where they land today.

@@ -4,7 +4,8 @@
  * threads get handled. It then lays out the activity's decor view at the display size and reads
  * every window the process has added, by reflection on WindowManagerGlobal. The windows are
  * ordered activity first, sub-windows next, the rest last, and each one's visible texts are
- * printed before it is painted onto one bitmap. The window list is read only after the looper has
+ * printed before it is painted onto one bitmap, at the place its gravity, offsets and margins give
+ * it on the screen. The window list is read only after the looper has
  * run, so dialogs and pop-ups opened during start-up are in it.
  */
 package com.norrevan.android;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,8 @@
  * The app's start (mvn -Pstart test): launches the manifest's launcher activity as Android does, runs its
  * looper for a few seconds (the replacement shop server answers its calls), prints the texts of every window
  * on screen and saves screenshots under the build folder: start-screen.png (all windows, dialogs and pop-ups
- * included) and home-screen.png (the launcher activity's own window).
+ * included, each where the window manager would place it) and home-screen.png (the launcher activity's own
+ * window).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +90,12 @@
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Math.round(lp.dimAmount * 255) << 24);
             }
-            // Both centre bits must be set; a window centred on one axis only is placed at lp.x
-            // and lp.y. A centred dialog 600 pixels wide on the 720-pixel screen lands at x = 60.
-            boolean centred = (lp.gravity & Gravity.CENTER) == Gravity.CENTER;
+            // Each axis follows its own gravity, with lp.x and lp.y as offsets from the edge or
+            // centre it picks. A centred dialog 600 pixels wide on the 720-pixel screen lands at
+            // x = 60; a window 300 pixels high pinned to the bottom with lp.y 0 has its top at 980.
+            Rect frame = placement(window, width, height);
             canvas.save();
-            canvas.translate(centred ? (width - window.getWidth()) / 2f : lp.x, centred ? (height - window.getHeight()) / 2f : lp.y);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -133,6 +137,28 @@
                 : type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW ? 1 : 2;
     }
 
+    /**
+     * Where the window manager puts a window of its present size on a screen of the given size:
+     * the gravity, resolved for the window's layout direction, picks start, end, centre or none on
+     * each axis on its own; lp.x and lp.y, plus the margins as fractions of the screen, move the
+     * window away from that edge or centre; and unless the window sets FLAG_LAYOUT_NO_LIMITS it is
+     * then pushed back inside the screen.
+     */
+    private static Rect placement(View window, int width, int height) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        Rect screen = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, window.getLayoutDirection());
+        // With no gravity on an axis the window starts lp.x from the left or lp.y from the top,
+        // which is where a pop-up placed against its anchor expects to be.
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen,
+                (int) (lp.x + lp.horizontalMargin * width), (int) (lp.y + lp.verticalMargin * height), frame);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(gravity, screen, frame);
+        }
+        return frame;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
